The recording-upload table tracks whether each recording has been uploaded, but nothing can find the recordings that still need uploading. A caller has to already know each toeflId to look it up. Once an upload finishes, only the flag can be changed; the real recording URL cannot be stored without rebuilding the whole record. The values of the flag are not named anywhere either.

We need a way to list a user's recordings that are still waiting to be uploaded. We also need a way to record a finished upload together with its URL, keeping the rest of the stored record and never creating a row for an unknown recording. That makes retrying uploads after a restart possible.

Today the class stores one row per toeflId in recUpload_table and offers three operations. getRecUpload reads a row back by toeflId, addNewRecUpload writes all six fields through insertOrUpdate filtered by toeflId=?, and updateRecUpload runs a raw UPDATE that changes only isUpload. The row carries userId, recPath and recUrl, and the comments call recUrl the real recording path. So the table is clearly meant to bridge a local recording and its uploaded copy. Yet none of the operations can answer "which recordings has this user not uploaded yet?", and none can store the URL that only exists after the upload completes.

The first gap comes from every read being keyed by toeflId. A retry loop after the app restarts has no list of ids to start from, so any recording whose upload failed is effectively lost from the queue. The second gap is that updateRecUpload writes only isUpload. To also set recUrl, a caller today must read the row with getRecUpload, patch two fields and push the whole object back through addNewRecUpload. That is exactly the kind of sequence every caller would repeat. If the caller skips the read, addNewRecUpload overwrites the stored row with zeros and nulls for the fields it did not know.

I want two operations. One lists the pending records of one user. The other marks one record uploaded and stores its URL in a single step. To say what "pending" means, isUpload needs named values. The column comment reads "whether uploaded" and the field is an int, so 0 for not uploaded and 1 for uploaded is almost certainly the convention callers already use. I add NOT_UPLOADED and UPLOADED as int constants next to the column names. The isUpload field keeps its meaning: it is still stored exactly as the caller sets it. Its comment grows to say that markUploaded sets it to UPLOADED and that the pending list treats anything other than UPLOADED as still waiting.

I define pending as "isUpload is not UPLOADED" rather than "isUpload equals NOT_UPLOADED". Then any odd value a caller may have stored still counts as work left to do, and a record only leaves the queue once something positively marks it done. The filter is USER_ID = userId and IS_UPLOAD <> 1. It is built the same way getRecUpload builds its toeflId filter: integers concatenated into the where string, passed to dbmanager.query with the projection and two nulls. I keep that exact call shape because it is the one form of query this class already uses.

Reading several rows needs the same six-column read that getRecUpload does inline, and the Cursor constructor already performs exactly that read. Rather than adding a third copy, I make getRecUpload build its result with new RecUploadDbModel(cursor) and use the same constructor for each row of the list. The constructor reads the same columns with the same getInt and getString calls. Any exception it throws still lands in getRecUpload's catch, so getRecUpload's results are unchanged, including null on failure. The projection comment already names the Cursor constructor and getRecUpload as its readers, and I extend it to mention the pending list too.

For the list's failure case I return an empty list, never null, and I clear anything read before the exception. A half list could make a retry loop believe some recordings are done when they were simply never read. An empty list on error merely postpones the retry. The cursor is closed in finally, as in getRecUpload. Rows come back in whatever order the query yields. I do not pass an ordering through the last query argument, because the only established use of that argument is null.

For marking an upload done I build on the existing operations instead of another raw UPDATE string. markUploaded(toeflId, recUrl) calls getRecUpload. If that returns null, because no row exists or the read failed, it returns false and writes nothing. Otherwise it sets isUpload to UPLOADED, sets recUrl, and hands the record to addNewRecUpload, which writes all six fields back through insertOrUpdate with the toeflId=? filter. userId, recPath and recTime therefore keep their stored values.

I avoid writing recUrl into a hand-built SQL string. A URL can contain quotes, and insertOrUpdate with ContentValues binds it properly. Returning a boolean lets the caller tell "stored" from "unknown recording". updateRecUpload cannot report that, since it drops the result of update.

One edge case concerns duplicate rows. getRecUpload reads only the first row when several share a toeflId. insertOrUpdate then probably updates every row matching toeflId=? with that first row's values, so duplicates would be collapsed to one set of values. Since the class treats toeflId as the key everywhere, I accept that and mention it in the comment only as "keeping the stored fields".

A second edge case is the quoted literal in updateRecUpload. It writes isUpload = '1' as text. If the column is declared INTEGER, which is probably the case given toContentValues puts an int, SQLite's type affinity stores it as the integer 1, and IS_UPLOAD <> 1 excludes it correctly. If the column had no numeric affinity, a text '1' would not equal the integer 1, and such a row would stay in the pending list. That still has to be checked against the table definition. Either way the error goes toward retrying, not toward losing a recording.

A NULL isUpload would also be left out by <>, because comparisons with NULL are not true. Rows written through toContentValues always carry an int, so this only matters for rows created elsewhere.

Here is an example. Take a stored row with toeflId 12, userId 7, isUpload 0, recPath "/sdcard/a.amr" and recUrl null. Today the only way to find it is getRecUpload(12), and updateRecUpload(12, 1) leaves recUrl null. With the new operations, getPendingRecUploads(7) returns a one-element list holding that record. markUploaded(12, "u") then reads it, writes isUpload 1 and recUrl "u" with the other fields untouched, and returns true, after which getPendingRecUploads(7) is empty. markUploaded(99, "u") with no row for 99 returns false and inserts nothing, whereas calling addNewRecUpload directly would have created a new row.

Nothing existing changes for callers. addNewRecUpload, getRecUpload, updateRecUpload, the column names, the table name and the projection keep their signatures and results, and the stored format is the same. I also mend the header comment, which claims the class offers exactly three key-based operations. updateRecUpload's comment gets one line pointing out that it never touches recUrl.

A test should pin down several things. It should check that the pending list contains only the given user's rows whose isUpload is not 1, and that it is empty rather than null when nothing matches. It should check that markUploaded keeps userId, recPath and recTime, stores the new recUrl and removes the row from the pending list. It should check that markUploaded on an unknown toeflId returns false and leaves the row count unchanged. Finally, a row flipped back with updateRecUpload(id, NOT_UPLOADED) should reappear in the list.

@@ -1,13 +1,17 @@
 /*
  * Stores one recording-upload record per toeflId in recUpload_table, converting between the public
  * fields, ContentValues and Cursor rows. addNewRecUpload writes a record keyed by toeflId,
- * getRecUpload reads it back, and updateRecUpload changes only its isUpload value, so all three
- * work on the same key.
+ * getRecUpload reads it back, updateRecUpload changes only its isUpload value and markUploaded
+ * records a finished upload with its recUrl, so these work on the same key. getPendingRecUploads
+ * lists a user's records that are not yet marked UPLOADED, so failed uploads can be retried.
  */
 package com.sydanex.project.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecUploadDbModel extends BaseModel {
     //机经Id
@@ -18,6 +22,12 @@
 
     //是否已上传
     public static final String IS_UPLOAD="isUpload";
+
+    //未上传
+    public static final int NOT_UPLOADED = 0;
+
+    //已上传
+    public static final int UPLOADED = 1;
 
     //录音路径
     public static final String REC_PATH = "recPath";
@@ -37,7 +47,9 @@
     public int userId;
 
     /**
-     * Upload flag stored exactly as the caller sets it through addNewRecUpload or updateRecUpload.
+     * Upload flag stored exactly as the caller sets it through addNewRecUpload or updateRecUpload;
+     * markUploaded sets it to UPLOADED. getPendingRecUploads treats every value other than
+     * UPLOADED as still waiting for upload.
      */
     public int isUpload;
 
@@ -49,8 +61,8 @@
 
 
     /**
-     * Lists every column read by the Cursor constructor and getRecUpload; a cursor lacking one of
-     * them cannot be read by either.
+     * Lists every column read by the Cursor constructor, getRecUpload and getPendingRecUploads; a
+     * cursor lacking one of them cannot be read by any of them.
      */
     public static final String[] projection = new String[]{
             TOEFL_ID,USER_ID,IS_UPLOAD,REC_PATH,REC_URL,REC_TIME
@@ -93,13 +105,7 @@
             String sqlWhere = RecUploadDbModel.TOEFL_ID + "=" + toeflId + "";
             cursor = dbmanager.query(RecUploadDbModel.TABLE_NAME, RecUploadDbModel.projection, sqlWhere, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                mRecUploadDbModel = new RecUploadDbModel();
-                mRecUploadDbModel.toeflId=cursor.getInt(cursor.getColumnIndex(RecUploadDbModel.TOEFL_ID));
-                mRecUploadDbModel.userId = cursor.getInt(cursor.getColumnIndex(RecUploadDbModel.USER_ID));
-                mRecUploadDbModel.isUpload = cursor.getInt(cursor.getColumnIndex(RecUploadDbModel.IS_UPLOAD));
-                mRecUploadDbModel.recPath = cursor.getString(cursor.getColumnIndex(RecUploadDbModel.REC_PATH));
-                mRecUploadDbModel.recUrl = cursor.getString(cursor.getColumnIndex(RecUploadDbModel.REC_URL));
-                mRecUploadDbModel.recTime = cursor.getInt(cursor.getColumnIndex(RecUploadDbModel.REC_TIME));
+                mRecUploadDbModel = new RecUploadDbModel(cursor);
             }
 
         } catch (Exception e) {
@@ -111,6 +117,34 @@
         }
 
         return mRecUploadDbModel;
+    }
+
+    /**
+     * Returns every record of this user whose isUpload is not UPLOADED, in the order the query
+     * yields them. Returns an empty list when nothing is pending or when the query or a read
+     * throws; rows read before a failure are dropped as well.
+     */
+    public List<RecUploadDbModel> getPendingRecUploads(int userId) {
+        List<RecUploadDbModel> pending = new ArrayList<RecUploadDbModel>();
+        Cursor cursor = null;
+        try {
+            String sqlWhere = RecUploadDbModel.USER_ID + "=" + userId + " and "
+                    + RecUploadDbModel.IS_UPLOAD + "<>" + RecUploadDbModel.UPLOADED;
+            cursor = dbmanager.query(RecUploadDbModel.TABLE_NAME, RecUploadDbModel.projection, sqlWhere, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    pending.add(new RecUploadDbModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            pending.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return pending;
     }
 
     /**
@@ -131,8 +165,25 @@
     }
 
     /**
+     * Records a finished upload: sets isUpload to UPLOADED and stores recUrl on the existing row
+     * for toeflId, keeping the stored userId, recPath and recTime. Returns false and writes
+     * nothing when getRecUpload finds no row for toeflId or cannot read it.
+     */
+    public boolean markUploaded(int toeflId, String recUrl) {
+        RecUploadDbModel stored = getRecUpload(toeflId);
+        if (stored == null) {
+            return false;
+        }
+        stored.isUpload = RecUploadDbModel.UPLOADED;
+        stored.recUrl = recUrl;
+        addNewRecUpload(stored);
+        return true;
+    }
+
+    /**
      * Writes isUpload and toeflId as quoted literals into a raw UPDATE; the result of update is
-     * dropped, and a toeflId with no stored row simply changes nothing.
+     * dropped, and a toeflId with no stored row simply changes nothing. recUrl is never touched;
+     * use markUploaded to store it together with the UPLOADED flag.
      */
     public void updateRecUpload(int toeflId,int isUpload){
 
